The company-lookup test checks the list lookup for only one company, and never after a parameter is deactivated. The file header promises that company lookups skip inactive rows. The test should pin that down for the list lookup and for the untouched company too.

In altaConsultaYBajaLogica, two companies each get one parameter. p for e comes from suscribir, and q for otra comes from actualizacion. Before the deactivation, only e is queried through buscaOCDParamPorEmpresa and buscaOCDParams. After borrar(q) and clear(), buscaOCDParamPorEmpresa(otra) is the only company lookup checked, and it returns null. The list lookup buscaOCDParams is never run after the deactivation.

So a buscaOCDParams that ignored the activo flag would pass this test. So would one that ignored the company entirely, as long as e's parameter came out first. For e it returns [p] today, and that result does not tell "filtered by company" apart from "first row only". The header comment says the company lookups skip inactive rows, so the test is weaker than the behaviour it documents. The fix is to sharpen the test, not the service.

Before borrar, I assert that q is active after actualizacion. I assert that buscaOCDParams(otra) gives [q] and that buscaOCDParamPorEmpresa(otra) gives q. With e giving [p] and otra giving [q], a lookup that ignores the company can no longer pass. The activo check on q is safe: obtenerTodos already counts two rows, and after borrar it drops to [p], so q must be active at that point. After borrar and clear, I assert that buscaOCDParams(otra) is empty. I also assert that both of e's lookups still return p, so deactivating one company's parameter does not affect another company. I use assertTrue on isEmpty() rather than comparing against a fresh list, which keeps the imports as they are. A null return would fail this with an exception, and that is also a useful signal.

For example, take a lookup that filters on company but not on activo. Under the present lines, otra's deactivated parameter is never listed, so the test stays green. Under the new lines, buscaOCDParams(otra) returns [q] after borrar, and the isEmpty assertion fails. The comment above the per-company checks needs rewording, because it now describes both companies. No existing assertion is dropped or loosened.

@@ -49,12 +49,15 @@
 		assertTrue(p.getActivo());
 		// actualizacion on an unsaved entity also creates a row, giving two in total.
 		OCDParam q = ocdParamService.actualizacion(param(otra));
+		assertTrue(q.getActivo());
 		assertEquals(2, ocdParamService.obtenerTodos().size());
 		assertEquals(p, ocdParamService.obtenerID(p.getOcdparamId()));
 		assertEquals(p, ocdParamService.buscaOCDParamPorEmpresa(e));
 		// buscaOCDParamPorEmpresa returns a single row and buscaOCDParams a list, both limited to
-		// the given company.
+		// the given company: each company sees only its own parameter.
 		assertEquals(Arrays.asList(p), ocdParamService.buscaOCDParams(e));
+		assertEquals(q, ocdParamService.buscaOCDParamPorEmpresa(otra));
+		assertEquals(Arrays.asList(q), ocdParamService.buscaOCDParams(otra));
 
 		ocdParamService.borrar(q);
 		clear();
@@ -62,6 +65,11 @@
 		assertFalse(ocdParamService.obtenerID(q.getOcdparamId()).getActivo());
 		// The company's only parameter is inactive, so the single lookup returns null.
 		assertNull(ocdParamService.buscaOCDParamPorEmpresa(otra));
+		// The list lookup skips the inactive row as well.
+		assertTrue(ocdParamService.buscaOCDParams(otra).isEmpty());
+		// The other company's active parameter is unaffected by the deactivation.
+		assertEquals(p, ocdParamService.buscaOCDParamPorEmpresa(e));
+		assertEquals(Arrays.asList(p), ocdParamService.buscaOCDParams(e));
 	}
 
 	@Test
